The app-open ad appears every time the app comes back to the foreground. A user who sends an icon request through a mail app, or steps away for a few seconds, gets an ad on return. The same happens a minute after closing the previous one.

Returns should only show an ad when the app was really away for a while and no app-open ad was shown recently. The interval must still hold after the system kills the app in the background. When a return does not qualify, an ad should still be fetched so a later qualifying return has one ready.

Right now the process observer's onResume does one thing. If currentActivity is anything other than SplashActivity, it calls AppOpenAdManager.showAdOnResume. That reaches showAdIfAvailable, which shows the held ad whenever isAdAvailable is true and isShowingAd is false. There is no notion of how long the user was away and no memory of when the last ad appeared. The only brake is ad availability. onDismissed and onShowFailed immediately start a reload, so after the first show there is usually a fresh ad waiting. The next foreground shows it again, however short the trip was.

For an icon pack this is especially unfriendly, because normal use leaves the app briefly. Sending an icon request typically hands off to a mail client. Applying icons often jumps to a launcher and back. Each of those round trips ends in a full-screen ad. The fix belongs in this class, because it is the only place that decides when a resume turns into a show.

I want two gates, checked at resume time. The first is a minimum time in the background. The process observer's onStop fires only once every activity has stopped, so it marks the moment the whole app left the foreground. I record that time in a new backgroundedAt field. The second is a minimum interval since the last app-open ad actually appeared. For that the manager needs a lastShownTime, set in onShown. I use onShown rather than onDismissed or the show call, so a failed show does not start a cool-down for an ad nobody saw. Both thresholds become public static final constants on the application: MIN_BACKGROUND_MILLIS at 30000 and MIN_SHOW_INTERVAL_MILLIS at 900000. That keeps them in one place next to the fields they govern.

I considered putting the pacing inside showAdIfAvailable instead. That method has a listener contract, though. It tells the listener right away when no ad is available, and it returns silently while an ad is on screen. Folding a time policy into it would mix "can an ad be shown" with "should one be shown now". Pacing is a policy of the resume trigger, not of the manager. So the decision lives in a new shouldShowAdOnResume(long now) on the application, and the manager only gains the timestamp and a query, wasShownWithin(windowMillis, now). Passing now in rather than calling new Date inside makes both checks deterministic for a test. That differs slightly from wasLoadedWithin, but the gain is worth it.

The interval should survive process death. Android routinely kills a backgrounded process. With only an in-memory field, lastShownTime would start at 0 on every cold start and the cap would be meaningless exactly when the user comes and goes often. So the manager reads lastShownTime from a private SharedPreferences file when it is constructed. It writes it back through a saveLastShownTime helper that uses apply(), keeping the write off the main thread. The file and key are new, named by the AD_PREFS_NAME and KEY_LAST_SHOWN_TIME constants, so nothing existing depends on them. The static setLastShownTime follows the pattern of the other setters: it stores, persists, then returns the stored value. The manager is constructed in onCreate after super.onCreate(), so the context is ready for the preferences read.

There is one behavioural hole if a held-back resume simply does nothing. Today an unavailable ad on resume triggers loadAd, and the comment in showAdIfAvailable relies on that: "a later resume can show the ad". If a return is held back, that load would never start. So the skipped branch calls AppOpenAdManager.loadAdFor with the application as context. loadAd already returns early when isLoading is true or isAdAvailable is true, so this is cheap when an ad is ready. It still covers a failed earlier load or an ad that has passed the four-hour window.

The SplashActivity case must keep its current meaning: no show and no load. So onResume now returns early for it before either branch runs, instead of wrapping the show in the negated instanceof. That keeps the splash path exactly as quiet as it is today.

Cold starts need care. backgroundedAt starts at 0. If I treated 0 as "just backgrounded", the first foreground after launch would always be rejected. If I computed now minus 0, it would always pass. I only apply the background check when backgroundedAt is greater than 0. The first foreground in a process therefore behaves as before, apart from the interval gate. In practice that first foreground is usually SplashActivity and is skipped anyway.

Clock changes are the other edge. If the device clock moves back, a persisted lastShownTime can lie in the future. now minus lastShownTime would then be negative and below the window, blocking ads until the clock catches up plus fifteen minutes. wasShownWithin treats a future lastShownTime as stale and returns false. For backgroundedAt, a negative difference just holds back that one return. The next onStop overwrites it with a sane value, so no extra guard is needed.

A short trip under the present lines: the user backgrounds the app and returns 10000 ms later with an ad loaded. The resume shows the ad. Under the new lines, onStop recorded backgroundedAt, and now minus backgroundedAt is 10000. That is below 30000, so shouldShowAdOnResume is false. loadAdFor returns at once because isAdAvailable is true, and no ad appears.

A longer case: an ad was shown at time T. The user leaves at T + 60000 and returns at T + 360000, so 300000 ms in the background. The background gate passes. now minus lastShownTime is 360000, below 900000, so wasShownWithin is true and the return is held back. Today that return shows an ad. If the same user instead returns at T + 1260000, both gaps clear their thresholds and the ad shows as before.

Comments have to follow the code. The file header currently says an ad shows "whenever" the process comes back to the foreground, and that the observer reacts to resume only. I rewrite it to mention both gates, the stop callback and the new timestamp. The old no-op onStop gains the timestamp line with a short comment explaining why the process-level stop is the right signal. onShown loses its no-op body.

A test should pin shouldShowAdOnResume with fixed values. backgroundedAt 0 with no prior show must give true. A 10000 ms gap must give false, and a 30000 ms gap true, since the comparison is strictly less than. A lastShownTime 899999 ms before now must give false, and exactly 900000 ms before must give true. wasShownWithin with lastShownTime 0 must be false, and with a lastShownTime after now must also be false. A round trip through setLastShownTime followed by constructing a new manager should read back the same value from preferences.

Callers outside this class use nothing I rename. adManager, currentActivity, the existing static helpers and AdFinishedListener keep their signatures. The new members are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Sets up an application that shows an app-open ad whenever the whole process comes back to the
- * foreground. It registers itself both for per-activity lifecycle callbacks, to remember which
+ * Sets up an application that shows an app-open ad when the whole process comes back to the
+ * foreground, as long as it stayed in the background long enough and no app-open ad was shown
+ * too recently. It registers itself both for per-activity lifecycle callbacks, to remember which
  * activity was started most recently, and as a process lifecycle observer, to react to process
- * resume. AppOpenAdManager keeps one ad together with its loading flag, showing flag and load
- * timestamp. An ad counts as usable only while it is under four hours old. When a show is
+ * resume and stop. AppOpenAdManager keeps one ad together with its loading flag, showing flag,
+ * load timestamp and the time its last ad was shown, which is kept in preferences so the interval
+ * survives the process being killed. An ad counts as usable only while it is under four hours
+ * old. A return that is held back still starts a load. When a show is
  * requested but no usable ad exists, a new load starts instead, and every dismissal or failed show
  * also triggers a fresh load. createConfig supplies the app's feature and style settings.
  */
@@ -39,14 +42,52 @@
    * The most recently started activity, used as the host for showing the ad.
    */
   public Activity currentActivity;
+  /**
+   * How long, in milliseconds, the process has to stay in the background before coming back may
+   * show an ad. Short trips, such as sending an icon request from a mail app, stay below it.
+   */
+  public static final long MIN_BACKGROUND_MILLIS = 30000;
+  /**
+   * How long, in milliseconds, after an app-open ad was shown before the next one may appear.
+   */
+  public static final long MIN_SHOW_INTERVAL_MILLIS = 900000;
+  /**
+   * Preferences file and key that hold the time the last app-open ad was shown.
+   */
+  public static final String AD_PREFS_NAME = "app_open_ads";
+  public static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+  /**
+   * When the process last went to the background, or 0 while it has not gone there yet.
+   */
+  public long backgroundedAt = 0;
 
   @Override
   public void onResume(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onResume(owner);
     // SplashActivity is skipped because it shows its own interstitial during startup.
-    if (!(currentActivity instanceof SplashActivity)) {
+    if (currentActivity instanceof SplashActivity) {
+      return;
+    }
+    if (shouldShowAdOnResume((new Date()).getTime())) {
       AppOpenAdManager.showAdOnResume(adManager, currentActivity);
-    }
+    } else {
+      // No ad this time, but a load still starts so a later return that qualifies can show one.
+      // loadAd returns at once when an ad is already loading or ready.
+      AppOpenAdManager.loadAdFor(adManager, this);
+    }
+  }
+
+  /**
+   * Decides whether a return to the foreground at the given time may show an ad. The background
+   * check only applies once the process has been stopped at least once, so the first foreground
+   * after a cold start is not held back by it. The interval check compares against the last time
+   * an ad actually appeared.
+   */
+  public final boolean shouldShowAdOnResume(long now) {
+    if (backgroundedAt > 0 && now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+      return false;
+    }
+    return !adManager.wasShownWithin(MIN_SHOW_INTERVAL_MILLIS, now);
   }
 
   @Override
@@ -133,6 +174,9 @@
   @Override
   public void onStop(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStop(owner);
+    // The process observer only stops once every activity has stopped, so this marks the moment
+    // the whole app left the foreground.
+    backgroundedAt = (new Date()).getTime();
   }
 
   @Override
@@ -146,6 +190,13 @@
     public boolean isShowingAd = false;
     public long loadTime = 0;
     /**
+     * When the last ad from this manager was shown, or 0 if none has been shown yet. Read from
+     * the preferences that saveLastShownTime writes, so the interval survives process death.
+     */
+    public long lastShownTime = AdmobApplication.this
+      .getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+      .getLong(KEY_LAST_SHOWN_TIME, 0);
+    /**
      * Read from resources when the manager is constructed, which happens in the application's
      * onCreate.
      */
@@ -186,6 +237,12 @@
     public static long setLoadTime(AppOpenAdManager manager, long loadTime) {
       manager.loadTime = loadTime;
       return manager.loadTime;
+    }
+
+    public static long setLastShownTime(AppOpenAdManager manager, long lastShownTime) {
+      manager.lastShownTime = lastShownTime;
+      manager.saveLastShownTime();
+      return manager.lastShownTime;
     }
 
     /**
@@ -234,6 +291,29 @@
 
     public final boolean isAdAvailable() {
       return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Works like wasLoadedWithin, but on the show timestamp and with a window in milliseconds.
+     * With the initial lastShownTime of 0 the difference is the full epoch time, so the result is
+     * false. A lastShownTime after now, left behind by a clock change, also counts as not shown.
+     */
+    public final boolean wasShownWithin(long windowMillis, long now) {
+      if (lastShownTime > now) {
+        return false;
+      }
+      return now - lastShownTime < windowMillis;
+    }
+
+    /**
+     * Writes lastShownTime to preferences. apply() keeps the disk write off the main thread.
+     */
+    public final void saveLastShownTime() {
+      AdmobApplication.this
+        .getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_SHOWN_TIME, lastShownTime)
+        .apply();
     }
 
     /**
@@ -291,9 +371,10 @@
           }
 
           @Override
-          public void onShown() {/*
-     no-op
-  */ }
+          public void onShown() {
+            // Taken when the ad actually appears, so a failed show does not start the interval.
+            setLastShownTime(AppOpenAdManager.this, (new Date()).getTime());
+          }
         });
       isShowingAd = true;
       appOpenAd.show(activity);
